The registry key nested in `MatrixFactory` spells its own fully qualified class name as a separate string literal when it stores its type arguments, and three more times when `toString` reads them back and prints them. A slip in any one lookup still compiles and only shows up when the key is printed. The line that records the supertype's argument is also one very long nested expression that repeats its projection for each parameter. Give each repeated piece a single source and make the stored data readable. The stored names, types and order, and the printed text, must stay exactly the same.

The constructor of `Key` and its `toString` are two ends of one small agreement. The constructor puts a list of two types into `suppliedTypesStorage` under a string, and `toString` looks that string up again. Today the string `dev.valdalin.kone.algebraic.MatrixFactory.Key` is typed out once on the writing side and three times on the reading side: once as the printed prefix and once in each of the two lookups. Nothing but careful copying ties those four spellings together.

The weakness is in how such a mistake would surface. The map is keyed by plain strings, so a typo in a lookup is not a compile error. The lookup returns null, the `!!` throws, and it does so only when somebody prints the key, which is probably in a log line or an assertion message where an exception is least welcome. A typo in the prefix is quieter still: the text is simply wrong. The code is correct now, but renaming or moving the interface means touching every copy by hand.

The second awkward spot is the entry for the supertype. It builds a `SuppliedType.Regular` for `MatrixFactory` on one line, wrapping each of the two types in `SuppliedProjection.Regular(KVariance.INVARIANT, ...)` separately. The only information there is the class name, the order of the arguments, the fact that both are invariant and the fact that the type is not marked nullable, but a reader has to match brackets to find it. The class name in it is also the prefix of the key's own name, so it belongs to the same group of repeated strings.

I want two constants: `MATRIX_FACTORY_CLASS_NAME`, and `MATRIX_FACTORY_KEY_CLASS_NAME`, which is derived from it by appending `.Key`. Both are `const val`, and a template over another constant is still a compile-time constant, so the values are the same strings as before. The name of `SuppliedTypeRegistryKey` is written only once in this code, so it stays a literal where it is used; a constant for it would add indirection without removing any repetition.

I considered deriving the names from the classes themselves, through `qualifiedName` or similar. That would tie a stored name to reflection support on each platform and to whatever happens to class names at build time, and the strings are what other code probably looks up, so literals are the safer choice. I also considered putting the constants in a companion, either the interface's public one or a new one inside `Key`. The former would mix an internal detail into a public object, and the latter would change the shape of a class marked `@Suppliable`. Private declarations at file level avoid both and add nothing callers can see.

For the supertype entry I move the construction into a private function, `matrixFactoryType`, which takes the two types and maps each one to an invariant projection. The result is still a `SuppliedType.Regular` with the same name, the same two projections in the same order, and `isMarkedNullable = false`. The constructor then reads as two entries, and `afterSuppliance()` still runs only once the storage is assigned.

In `toString` a single lookup replaces the two, and destructuring takes the pair. Destructuring a list reads indices 0 and 1, so the order agreed with the constructor is what it was. Take a key built from two types that print as `A` and `B`. The present code joins the prefix with `A`, a comma and space, `B` and the closing bracket, giving `dev.valdalin.kone.algebraic.MatrixFactory.Key<A, B>`. The new template gives the same text, character for character. If the entry is absent, the present code throws from the first `!!`, and the new code throws from its only `!!`, so that failure stays as it is too.

Callers construct the key by passing the supplied types for the element and the matrix, as the transpose context does, and the constructor's parameters do not move, so they compile and behave as before. The comments need a little care: the remark about invariant projections belongs with the function that now creates them, and the opening description of the file should say where the names come from.

A test worth having would build a key from two different types and compare its printed text with the full literal, not with the constants, so that a changed constant is caught. It should use distinct types, since two equal ones would hide a swapped order. A second check could compare the stored supertype entry with a hand-written `SuppliedType.Regular`, provided those types compare by value, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a context for building two-dimensional matrices of one element type, and a registry key
  * that records its type arguments at runtime. Implementations supply generateMatrix and mapMatrix,
  * and fillMatrix is built on generateMatrix. The Key's secondary constructor fills
- * suppliedTypesStorage under two class names and then calls afterSuppliance. toString reads those
- * stored types back.
+ * suppliedTypesStorage under two class names and then calls afterSuppliance. toString reads the
+ * Key's own entry back. The names of MatrixFactory and its Key are constants at the top of the
+ * file, so that writing and reading the storage share one spelling.
  */
 package dev.valdalin.kone.algebraic
 
@@ -20,6 +21,24 @@
 import dev.valdalin.kone.suppliedTypes.Supply
 import dev.valdalin.kone.suppliedTypes.suppliedTypesStorageDelegate
 import kotlin.reflect.KVariance
+
+private const val MATRIX_FACTORY_CLASS_NAME = "dev.valdalin.kone.algebraic.MatrixFactory"
+
+/**
+ * The name under which [MatrixFactory.Key] stores its own type arguments and with which it prints
+ * itself.
+ */
+private const val MATRIX_FACTORY_KEY_CLASS_NAME = "$MATRIX_FACTORY_CLASS_NAME.Key"
+
+/**
+ * Describes the non-null type MatrixFactory<Number, Matrix> with invariant projections.
+ */
+private fun matrixFactoryType(numberType: SuppliedType, matrixType: SuppliedType): SuppliedType =
+    SuppliedType.Regular(
+        MATRIX_FACTORY_CLASS_NAME,
+        listOf(numberType, matrixType).map { SuppliedProjection.Regular(KVariance.INVARIANT, it) },
+        isMarkedNullable = false,
+    )
 
 public interface MatrixFactory<Number, Matrix : MDList2<Number>> : KoneContext {
     public fun generateMatrix(
@@ -56,25 +75,29 @@
             suppliedTypeParameterForMatrix: SuppliedType,
         ) : this() {
             // The first entry lists Key's own type arguments in the order Number, Matrix, which
-            // toString relies on. The second entry records the supertype as a non-null
-            // MatrixFactory<Number, Matrix> with invariant projections.
+            // toString relies on. The second entry records the type argument that Key passes to
+            // its supertype.
             suppliedTypesStorage = mapOf(
-                "dev.valdalin.kone.algebraic.MatrixFactory.Key" to listOf(suppliedTypeParameterForNumber, suppliedTypeParameterForMatrix),
-                "dev.valdalin.kone.registry.SuppliedTypeRegistryKey" to listOf(SuppliedType.Regular("dev.valdalin.kone.algebraic.MatrixFactory", listOf(SuppliedProjection.Regular(KVariance.INVARIANT, suppliedTypeParameterForNumber), SuppliedProjection.Regular(KVariance.INVARIANT, suppliedTypeParameterForMatrix)), isMarkedNullable = false)),
+                MATRIX_FACTORY_KEY_CLASS_NAME to listOf(
+                    suppliedTypeParameterForNumber,
+                    suppliedTypeParameterForMatrix,
+                ),
+                "dev.valdalin.kone.registry.SuppliedTypeRegistryKey" to listOf(
+                    matrixFactoryType(suppliedTypeParameterForNumber, suppliedTypeParameterForMatrix),
+                ),
             )
             // This call comes only after storage has been assigned.
             afterSuppliance()
         }
         
         /**
-         * The result renders as Key<Number, Matrix> from indices 0 and 1 of the Key entry. The !!
-         * throws if that entry is absent from storage.
+         * The result renders as Key<Number, Matrix>, taking both types from the Key entry in the
+         * order in which the constructor stores them. The !! throws if that entry is absent from
+         * storage.
          */
-        override fun toString(): String =
-            "dev.valdalin.kone.algebraic.MatrixFactory.Key<" +
-                    "${suppliedTypesStorage["dev.valdalin.kone.algebraic.MatrixFactory.Key"]!![0]}" +
-                    ", " +
-                    "${suppliedTypesStorage["dev.valdalin.kone.algebraic.MatrixFactory.Key"]!![1]}" +
-                    ">"
+        override fun toString(): String {
+            val (numberType, matrixType) = suppliedTypesStorage[MATRIX_FACTORY_KEY_CLASS_NAME]!!
+            return "$MATRIX_FACTORY_KEY_CLASS_NAME<$numberType, $matrixType>"
+        }
     }
 }
